This record is built from fifteen positional period arguments: eight of one duration type, then seven of another. Within each group every argument has the same type, so passing the disk period where the partition period belongs, or exchanging two minute-typed periods, compiles and silently produces wrong tuning. Reading the record back is just as rigid, because code that handles "one indicator" generically must hard-code fifteen getter calls. I want a way to supply and read each period by naming its indicator, keeping the minute and second groups apart. The existing constructor and getters must keep behaving exactly as they do today.

The class holds fifteen duration periods and one boolean. The first eight fields, from sFPLStatesIndicatorPeriod to warningIndicatorPeriod, are SPDurationMinutesReadOnlyInterface. The next seven, from nodeCPUIndicatorPeriod to pageFaultsIndicatorPeriod, are SPDurationSecondsReadOnlyInterface. The only constructor takes all sixteen values in that order and assigns each one to its field. Each period has a plain getter, and getKey boxes dummyKey.

The constructor's own comment names the weakness: the parameters within each group share a type, so exchanging two of them still compiles. The type system does catch a minute period passed where a second period is expected, but nothing catches an error inside a group. If a caller writes the partition period in the diskIndicatorPeriod position and the disk period in the partitionIndicatorPeriod position, getDiskIndicatorPeriod() returns the partition value and getPartitionIndicatorPeriod() returns the disk value. No exception is thrown, no check fails, and the statistics scheduler probably just samples on the wrong cadence. The XML reader builds the record through this positional constructor, beginning with SFPLStatesIndicatorPeriod, so every construction today depends on getting the order right.

Reading back has a related gap. Nothing in the class identifies an indicator as a value. Code that wants to loop over the network-level periods, or look one up from a configuration name, has to call seven distinct getters one by one. That mapping would end up written outside the class, and probably more than once.

I want the indicators to be first-class names that belong to this record. Two nested enums do this. MinutesIndicator lists the eight minute-typed indicators and SecondsIndicator lists the seven second-typed ones, each in constructor order. Keeping them as two enums preserves the split the fields already have: a lookup by MinutesIndicator can only return a minute-typed period, and a lookup by SecondsIndicator can only return a second-typed one. A single enum with a combined lookup would need a common supertype or an Object return. I don't know what the two duration interfaces have in common, so that route would lose type information the class currently keeps.

On the construction side I am adding a second constructor. It takes a Map from MinutesIndicator to minute periods, a Map from SecondsIndicator to second periods, and the dummy key. It delegates to the existing positional constructor, pulling each argument from its map by its own enum constant. The mapping from name to slot then lives in exactly one place, next to the fields, and a caller can no longer exchange two same-typed periods by order, because each value is attached to its key. The maps are typed with ? extends on the value so that a map of a concrete duration implementation is accepted too. The captured type returned by get is assignable to the interface parameter, so the delegation compiles without casts.

I considered a builder, since it is the other usual answer to a long same-typed parameter list. A builder would add a mutable companion class with fifteen setters, which is much more surface for the same guarantee. The map constructor also fits naturally with a reader that collects values by tag name before constructing. I also considered reordering or retyping the positional constructor. That would break the XML reader, and the task requires the current constructor to behave as it does.

On the reading side I am adding getMinutesIndicatorPeriod(MinutesIndicator) and getSecondsIndicatorPeriod(SecondsIndicator). Each is a switch that returns the field for the given constant. I give them distinct names instead of overloading one name. That keeps the unit visible at the call site, which the field comment says callers already have to track, and it avoids an ambiguous overload when someone passes a null literal. Each switch has a default that throws IllegalArgumentException naming the indicator. The switches cover every constant, so the default cannot be reached today. It exists because the method needs a terminating statement, and because it fails loudly if an enum constant is ever added without a case.

Missing entries need a decision. The class deliberately null-checks nothing, and the constructor comment says a null period is stored and returned as null. The map constructor should behave the same way: an indicator absent from its map is stored as null, exactly as a null positional argument would be. I document this on the new constructor instead of adding validation, which would make the keyed path stricter than the positional one. A null map is a different case: get is called on it, so it throws NullPointerException before any field is set. A null indicator passed to a lookup also throws NullPointerException, because a switch on a null enum does. Both failures are immediate, not silent.

Here is a concrete example. Suppose a caller has a disk period d and a partition period p and passes them positionally in the wrong order. Today getDiskIndicatorPeriod() returns p and getPartitionIndicatorPeriod() returns d. With the keyed constructor, the caller puts DISK to d and PARTITION to p into the seconds map. However the map iterates, the delegation passes secondsPeriods.get(SecondsIndicator.DISK) in the diskIndicatorPeriod position, so getDiskIndicatorPeriod() returns d and getSecondsIndicatorPeriod(SecondsIndicator.PARTITION) returns p.

A second example covers an incomplete map. If the minutes map holds only WARNING to w, then getWarningIndicatorPeriod() and getMinutesIndicatorPeriod(MinutesIndicator.WARNING) both return w. The other seven minute periods, such as getCodesIndicatorPeriod(), return null. That is the same state as calling the positional constructor with null in those seven slots.

Nothing existing changes behaviour. The positional constructor keeps its signature and body. The fifteen getters, getKey and isDummyKey are untouched. The new members are additive, and the two constructors cannot be confused because one takes sixteen arguments and the other three. The XML reader's call compiles and produces the same object. The new constructor needs java.util.Map imported; the enums are nested and need nothing else. I am not adding them to StatsTuningReadOnlyInterface. That interface lives elsewhere, and widening it would oblige any other implementer.

Some comments need updating. The class header should mention that each group can be supplied and read by indicator name. The constructor comment that warns about exchanging same-typed arguments should point to the keyed alternative, so a reader who sees the warning also sees the fix. The field comment about having to check which type each getter returns stays accurate: the new lookups are still split by unit, so I leave it alone.

Tests should fix the correspondence between each enum constant and its field, since that is what the change promises. For every MinutesIndicator and every SecondsIndicator, a record built from distinct mock periods should return from the keyed lookup the same reference as the named getter. A record built through the map constructor should match one built positionally from the same values. Further cases should cover a missing key yielding null, a null map or null indicator throwing NullPointerException, and the enum sizes being eight and seven, so that a new indicator forces the tests and the switches to be revisited together.

@@ -3,12 +3,14 @@
  * through a getter. Eight periods for flight-plan, segment, code, request, message and warning
  * indicators are minute-typed. The seven node, network, communication, disk, partition, swap and
  * page-fault periods are second-typed. A dummy key flag, boxed by getKey, is the record's
- * DataWithKey key.
+ * DataWithKey key. Each group can also be supplied and read by indicator name through the
+ * nested MinutesIndicator and SecondsIndicator enums, which keeps same-typed periods apart.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
 
 import com.calnevel.cpr.data.IOData.Common.Utility.Time.SPDurationMinutesReadOnlyInterface;
 import com.calnevel.cpr.data.IOData.Common.Utility.Time.SPDurationSecondsReadOnlyInterface;
+import java.util.Map;
 
 public class StatsTuning implements StatsTuningReadOnlyInterface {
   /**
@@ -37,6 +39,35 @@
    * This is the only field that is not a duration, and getKey exposes it as the record key.
    */
   private final boolean dummyKey;
+  
+  /**
+   * Names the eight minute-typed indicators, in constructor order, for keyed construction and
+   * lookup.
+   */
+  public enum MinutesIndicator {
+    SFPL_STATES,
+    INTERNAL_SEGMENTS,
+    EXTERNAL_SEGMENTS,
+    CODES,
+    REQUEST,
+    MESSAGES,
+    SFPL,
+    WARNING
+  }
+  
+  /**
+   * Names the seven second-typed indicators, in constructor order, for keyed construction and
+   * lookup.
+   */
+  public enum SecondsIndicator {
+    NODE_CPU,
+    NETWORK,
+    COMMUNICATION,
+    DISK,
+    PARTITION,
+    SWAP,
+    PAGE_FAULTS
+  }
   
   // constructors ===================
   public StatsTuning(final SPDurationMinutesReadOnlyInterface SFPLStatesIndicatorPeriod,
@@ -56,7 +87,8 @@
       final SPDurationSecondsReadOnlyInterface pageFaultsIndicatorPeriod,
       final boolean dummyKey) {
     // The eight minute-typed parameters and the seven second-typed ones each share a type, so
-    // swapping two within a group still compiles. Capitalised parameter names such as
+    // swapping two within a group still compiles; the map-based constructor below avoids that by
+    // keying each period on its indicator. Capitalised parameter names such as
     // SFPLStatesIndicatorPeriod go into the matching lower-case fields.
     this.sFPLStatesIndicatorPeriod = SFPLStatesIndicatorPeriod;
     this.internalSegmentsIndicatorPeriod = internalSegmentsIndicatorPeriod;
@@ -77,6 +109,33 @@
     this.dummyKey = dummyKey;
   }
   
+  /**
+   * Builds the record from periods keyed by indicator rather than by position, so no two periods
+   * of the same unit can be exchanged by argument order. An indicator missing from its map is
+   * stored as a null period, exactly as a null positional argument would be.
+   */
+  public StatsTuning(
+      final Map<MinutesIndicator, ? extends SPDurationMinutesReadOnlyInterface> minutesPeriods,
+      final Map<SecondsIndicator, ? extends SPDurationSecondsReadOnlyInterface> secondsPeriods,
+      final boolean dummyKey) {
+    this(minutesPeriods.get(MinutesIndicator.SFPL_STATES),
+        minutesPeriods.get(MinutesIndicator.INTERNAL_SEGMENTS),
+        minutesPeriods.get(MinutesIndicator.EXTERNAL_SEGMENTS),
+        minutesPeriods.get(MinutesIndicator.CODES),
+        minutesPeriods.get(MinutesIndicator.REQUEST),
+        minutesPeriods.get(MinutesIndicator.MESSAGES),
+        minutesPeriods.get(MinutesIndicator.SFPL),
+        minutesPeriods.get(MinutesIndicator.WARNING),
+        secondsPeriods.get(SecondsIndicator.NODE_CPU),
+        secondsPeriods.get(SecondsIndicator.NETWORK),
+        secondsPeriods.get(SecondsIndicator.COMMUNICATION),
+        secondsPeriods.get(SecondsIndicator.DISK),
+        secondsPeriods.get(SecondsIndicator.PARTITION),
+        secondsPeriods.get(SecondsIndicator.SWAP),
+        secondsPeriods.get(SecondsIndicator.PAGE_FAULTS),
+        dummyKey);
+  }
+  
   // methods ===================
   public Boolean getKey() {
     // Autoboxes the flag, so the key is Boolean.TRUE or Boolean.FALSE and at most two records can
@@ -116,6 +175,34 @@
     return warningIndicatorPeriod;
   }
   
+  /**
+   * Returns the minute-typed period for the given indicator, the same object its own getter
+   * returns.
+   */
+  public SPDurationMinutesReadOnlyInterface getMinutesIndicatorPeriod(
+      final MinutesIndicator indicator) {
+    switch (indicator) {
+      case SFPL_STATES:
+        return sFPLStatesIndicatorPeriod;
+      case INTERNAL_SEGMENTS:
+        return internalSegmentsIndicatorPeriod;
+      case EXTERNAL_SEGMENTS:
+        return externalSegmentsIndicatorPeriod;
+      case CODES:
+        return codesIndicatorPeriod;
+      case REQUEST:
+        return requestIndicatorPeriod;
+      case MESSAGES:
+        return messagesIndicatorPeriod;
+      case SFPL:
+        return sFPLIndicatorPeriod;
+      case WARNING:
+        return warningIndicatorPeriod;
+      default:
+        throw new IllegalArgumentException("Unknown minutes indicator: " + indicator);
+    }
+  }
+  
   public SPDurationSecondsReadOnlyInterface getNodeCPUIndicatorPeriod() {
     return nodeCPUIndicatorPeriod;
   }
@@ -144,6 +231,32 @@
     return pageFaultsIndicatorPeriod;
   }
   
+  /**
+   * Returns the second-typed period for the given indicator, the same object its own getter
+   * returns.
+   */
+  public SPDurationSecondsReadOnlyInterface getSecondsIndicatorPeriod(
+      final SecondsIndicator indicator) {
+    switch (indicator) {
+      case NODE_CPU:
+        return nodeCPUIndicatorPeriod;
+      case NETWORK:
+        return networkIndicatorPeriod;
+      case COMMUNICATION:
+        return communicationIndicatorPeriod;
+      case DISK:
+        return diskIndicatorPeriod;
+      case PARTITION:
+        return partitionIndicatorPeriod;
+      case SWAP:
+        return swapIndicatorPeriod;
+      case PAGE_FAULTS:
+        return pageFaultsIndicatorPeriod;
+      default:
+        throw new IllegalArgumentException("Unknown seconds indicator: " + indicator);
+    }
+  }
+  
   public boolean isDummyKey() {
     return dummyKey;
   }
